The translation form only translates from the source picker's language into the target picker's language. To check a translation by sending the text back the other way, a user has to swap both pickers by hand and then swap them again. Each request also saves the pickers as the preferred choices, so the next edit form opens with the reversed pair. We want a button beside the existing three that translates the field's current text from the target language back into the source language. The pickers and the saved choices should stay exactly as selected.

Today the form offers three buttons, each a StringItem whose default command is one of the shared static commands CMD_TRANSLATE, CMD_UNDO and CMD_RESTORE. Every button's listener is the form, so commandAction tells them apart by identity. The translate branch starts a thread that reads chooseold and choosenew and writes their indices into Database.oldindex and Database.newindex. It then calls Database.saveInterface() and builds the request with languageCodes[oldIndex] as the source and languageCodes[newIndex] as the target. The direction therefore comes only from how the two pickers are set. The pickers are also what gets stored for the next form.

That makes a back-translation awkward. With English to German selected, a user who has translated into German and wants to see the German rendered back into English must flip both popups. Pressing Translation then saves German→English as the preferred pair. Every later edit form preselects the wrong direction until the user flips the pickers back and translates again. Flipping the popups is also several key presses on a phone keypad for something that is one idea: the same request, the other way round.

I want a fourth button that sends the same request with the pair exchanged and leaves the pickers alone. It needs a new shared command next to the other three. It is declared in the same static field list, created in cinitclone with the next priority (4), and nulled in clears, so it follows the same lifecycle. The constructor appends a "Reverse" button right after "Translation" so the two request buttons sit together. It reuses the item variable and registers the form as listener, like the others. The comment that says commandAction receives all three default commands becomes four, and the cinitclone comment about priorities 1 to 3 becomes 1 to 4.

One alternative is a "swap languages" button that exchanges the picker selections and does nothing else. That keeps commandAction smaller, but it does not solve the stored-choice problem. The next Translation press would still save the flipped pair. It also takes two presses where one is wanted. Another option is to pull the whole thread body into a helper that takes explicit source and target indices. That would force the pickers to be read on the UI thread and would move a lot of working code. Instead, I let the existing branch handle both commands. A final boolean reverse is captured from the command, and the thread picks fromIndex and toIndex from oldIndex and newIndex just before building the URL. Everything else in the thread stays as it is: saving choices, taking the oldcontent snapshot, encoding, the empty-reply return, and the extraction and entity replacement.

The stored choices deserve care. The thread writes oldIndex and newIndex, read straight from the pickers, into Database before the request. Those values are still the picker indices in the reverse case, so a reverse request saves what the user sees. The swap happens only in the two local indices used for langpair. Database.net is also read from choosenet as before, so the reverse request goes through the same network mode.

Undo keeps working because the reverse path runs the same oldcontent = txt assignment before the request. After a back-translation, Cancel returns the text that was sent and Recovery still returns originalContent. The empty-field check wraps the thread start unchanged, so an empty field starts no request in either direction.

For an example, take English in the source picker (index 0, code "en") and German in the target picker (index 10, code "de"). Today, pressing Translation sends langpair=en%7Cde and there is no one-step way to send the other direction. With the change, Translation still sends en%7Cde. Reverse sends de%7Cen, and Database.oldindex stays 0 and Database.newindex stays 10. The langpair comment above the request is updated to show both forms. If both pickers name the same language, say index 11 (ru) on both, Reverse sends ru%7Cru, which is exactly what Translation sends. Nothing special is needed there.

Callers are unaffected. The edit screens construct the form with a title, content, 5000 and TextField.ANY, read getString and call setString(null) to clear. None of those signatures or behaviours change. The new command field is private like the others, and cinitclone and clears keep their public signatures. Because clears nulls the new command too, forms built after it get a null default command on the Reverse button, just as on the other three, until cinitclone runs again.

A test should pin down several things. With pickers at 0 and 10, the URL passed to get ends in en%7Cde for CMD_TRANSLATE and de%7Cen for the reverse command. In both cases Database.oldindex and Database.newindex end up 0 and 10. After a reverse request, CMD_UNDO puts back the pre-request text. It should also check that an empty field starts no thread for either command. A check on cinitclone should confirm the new command is non-null with priority 4 and is nulled by clears.

@@ -31,7 +31,7 @@
 	 * Shared by every form; created in cinitclone, cleared in clears, and told apart in
 	 * commandAction by identity.
 	 */
-	private static Command CMD_TRANSLATE, CMD_UNDO, CMD_RESTORE;
+	private static Command CMD_TRANSLATE, CMD_UNDO, CMD_RESTORE, CMD_REVERSE;
 	private String oldcontent;
 	private String originalContent;
     private StringItem item;
@@ -88,9 +88,14 @@
 		append(choosenew);
 		choosenew.setSelectedIndex(Database.newindex, true);
 		// item is reused for each button; each button's listener is this form, so commandAction
-		// receives all three default commands.
+		// receives all four default commands.
 		item = new StringItem("", "Translation", Item.BUTTON);
 		item.setDefaultCommand(CMD_TRANSLATE);
+		item.setItemCommandListener(this);
+		append(item);
+		// Translates from the target picker's language back into the source picker's language.
+		item = new StringItem("", "Reverse", Item.BUTTON);
+		item.setDefaultCommand(CMD_REVERSE);
 		item.setItemCommandListener(this);
 		append(item);
 		item = new StringItem("", "Cancel", Item.BUTTON);
@@ -298,7 +303,11 @@
 			return;
 		}
 
-		if (command == CMD_TRANSLATE) {
+		// Reverse sends the same text with the two pickers' languages exchanged, for example to
+		// check a translation by taking it back into the source language. The picker selections
+		// and the saved choices stay as they are shown.
+		if (command == CMD_TRANSLATE || command == CMD_REVERSE) {
+			final boolean reverse = (command == CMD_REVERSE);
 			// An empty field starts no request.
 			if (!textfield.getString().equals("")) {
 				// The network call runs off the command callback; the pickers are read when the
@@ -320,9 +329,14 @@
 							//old content
 							
 							txt = URLEncoder.encode(txt, "utf-8");
+							// Only the pair sent is exchanged for a reverse request; the indices
+							// saved above are the pickers' own.
+							int fromIndex = reverse ? newIndex : oldIndex;
+							int toIndex = reverse ? oldIndex : newIndex;
 							// langpair is sent as source%7Ctarget, the URL-encoded form of
-							// source|target; English to German gives en%7Cde.
-							String res = get("http://ajax.googleapis.com/ajax/services/language/translate?v=1.0&q=" + txt + "&langpair=" + languageCodes[oldIndex] + "%7C" + languageCodes[newIndex]);
+							// source|target; English to German gives en%7Cde, and reversed it
+							// gives de%7Cen.
+							String res = get("http://ajax.googleapis.com/ajax/services/language/translate?v=1.0&q=" + txt + "&langpair=" + languageCodes[fromIndex] + "%7C" + languageCodes[toIndex]);
 							// A failed request leaves the text as it is.
 							if (res.length() == 0) {
 								return;
@@ -350,10 +364,11 @@
 
 	/**
 	 * Runs from the static block on class load, before any constructor assigns these as button
-	 * defaults; priorities 1 to 3 order them.
+	 * defaults; priorities 1 to 4 order them.
 	 */
 	public static void cinitclone() {
 		CMD_TRANSLATE = new Command("Translation", Command.ITEM, 1);
+		CMD_REVERSE = new Command("Reverse", Command.ITEM, 4);
 		CMD_UNDO = new Command("Cancel", Command.ITEM, 2);
 		CMD_RESTORE = new Command("Recovery", Command.ITEM, 3);		
 	}
@@ -364,6 +379,7 @@
 	 */
 	public static void clears() {
 		CMD_TRANSLATE = null;
+		CMD_REVERSE = null;
 		CMD_UNDO = null;
 		CMD_RESTORE = null;	
 	}
